Energy blocks do not keep clients up to date. When energy, capacity or rate changes on the server, the entity is only marked for saving. Players see the new numbers only after something else resends the block, such as a chunk reload. The class comment promises that these values are sent to clients, but nothing sends them when they change. Every change to a stored value on the server should reach the clients watching that block. Subclasses whose reported values are computed rather than stored need a way to push an update themselves.

Today the three setters on `EnergyBlockEntity` compare the new value with the stored field. If it differs, they assign it and call `setChanged()`. That call marks the entity dirty so the chunk is saved. It does not send anything over the network. The class already knows how to describe itself to a client: `getUpdatePacket()` builds a `ClientboundBlockEntityDataPacket`, and `getUpdateTag()` writes "energy", "capacity" and "rate". But nothing in the class ever asks the level to send that packet. So the data reaches a client only when the chunk is first sent, or when unrelated code happens to trigger a block update.

The effect is easy to see with a concrete case. Take a charging rack whose energy is 0, and have server code call `setEnergy(500)`. Today the field becomes 500 and the entity is marked dirty. A client already watching the block still holds 0, and any display built from `getEnergy()` on the client side stays at 0 indefinitely. With the new behaviour, the same call stores 500, marks the entity dirty, and asks the level to send a client update for the block. The client receives an update tag with "energy" set to 500. A second call to `setEnergy(500)` is a no-op both today and afterwards, because the inequality check in the setter is unchanged. No redundant packet goes out.

I want a single place where "a stored value changed" is handled. So I am introducing a small protected hook that the three setters call instead of `setChanged()` directly. It calls `setChanged()` exactly as before and then a public `syncToClients()`. Keeping `setChanged()` inside the hook means saving behaves the same as now: the entity is still marked dirty only when a value really changes. The hook is protected so subclasses can route their own stored state through the same path if they later gain any.

`syncToClients()` itself fetches the level and returns early in three cases: there is no level, the level is the client side, or the entity has been removed. Otherwise it calls `level.sendBlockUpdated` with the block's position and its current state passed as both old and new state, using `Block.UPDATE_CLIENTS`. Passing the same state twice is the usual way to say "nothing about the block changed, only its entity data". The flag limits the update to clients, with no neighbour updates. This needs two new imports, `Level` and `Block`.

I considered an alternative: pushing an update from `setChanged()` itself by overriding it. But `setChanged()` is also called for reasons that have nothing to do with client-visible data. Overriding a vanilla method to add network traffic would surprise subclasses. I also considered throttling, for instance syncing only every few ticks or only on large deltas. That needs a place to flush a pending update later. This class has no tick method, and a lossy scheme risks leaving clients on a stale last value when energy stops changing. Vanilla's chunk holder probably collects block updates during a tick and sends block entity data once at the end of it. Calling `sendBlockUpdated` on each change is therefore already bounded to roughly one packet per block per tick, so I keep it immediate and simple.

The null-level guard matters in practice. `ChargingRackEntity` calls `setRate` with a config value from its constructor, before the entity has been placed in a level. With the guard, that call only stores the rate, as it does today, and attempts no network work. Loading from disk is also unaffected. `loadAdditional` assigns the fields directly rather than going through the setters, so reading a saved block or receiving a packet on the client never triggers a sync. That also rules out any loop where a client applying an update tries to send one back. On the client side a setter call would just mark the entity dirty, as before, because of the `isClientSide()` check.

Subclasses need a thought. `SculkAcousticGeneratorEntity` overrides `setEnergy` with an empty body and computes `getEnergy()`, `getRate()` and `getCapacity()` itself. Its reported values therefore never pass through these setters and will not be synced automatically. That is why `syncToClients()` is public rather than private: such a subclass can call it whenever its computed values move. I am stating this in the Javadoc rather than guessing at the subclass's logic. Whether that generator should start calling it is a separate decision, probably worth checking next. `ChargingRackEntity` overrides `getUpdatePacket()` and `getUpdateTag()`. `sendBlockUpdated` ends up asking the block entity for its update packet through the normal virtual call, so those overrides are still what gets sent.

The stored and network formats do not change. The tag keys are the same, `saveToTag` is untouched, and a missing key still reads as 0. No public method changes signature. The setters keep their names and their no-clamping behaviour, and the getters are untouched. The only difference a caller would notice is that server-side setter calls on a placed block now cause client updates. Every existing caller of `getEnergyStorage()`, the getters and the setters compiles and behaves as before apart from that.

Two comments have to be corrected. The class Javadoc says the values are "sent to clients", and it should now state when: on every server-side change, plus whenever a subclass calls `syncToClients()`. The comment above the setters says they mark the entity dirty only when the value changes. That stays true, but it should also say that they push an update to clients in the same situation, and that there is still no clamping.

A test should pin down a few behaviours. On a server level, calling `setEnergy` with a different value must result in a block update being sent for the entity's position. Calling it with the current value must send nothing and leave the entity clean. A setter called before a level is assigned must not throw and must still store the value. A round trip through `getUpdateTag()` and `loadAdditional` should still carry energy, capacity and rate unchanged. Finally, on a client-side level, a setter must not attempt to send anything.

@@ -8,13 +8,17 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Base class for blocks that keep an int energy amount, capacity and rate. These are saved to disk
- * and sent to clients under "energy", "capacity" and "rate".
+ * and sent to clients under "energy", "capacity" and "rate". On the server, every change made
+ * through the setters is pushed to the clients tracking the block; subclasses that compute these
+ * values themselves can push an update with {@link #syncToClients()}.
  */
 public abstract class EnergyBlockEntity extends BlockEntity {
     private final BlockEnergyStorage energyStorage;
@@ -32,27 +36,27 @@
     }
 
     /**
-     * The setters mark the entity dirty only when the value changes. There is no clamping: energy
-     * may exceed capacity or go negative.
+     * The setters mark the entity dirty and send an update to tracking clients only when the value
+     * changes. There is no clamping: energy may exceed capacity or go negative.
      */
     public void setEnergy(final int energy) {
         if(energy != this.energy) {
             this.energy = energy;
-            this.setChanged();
+            this.onStoredValueChanged();
         }
     }
 
     public void setCapacity(final int capacity) {
         if(capacity != this.capacity) {
             this.capacity = capacity;
-            this.setChanged();
+            this.onStoredValueChanged();
         }
     }
 
     public void setRate(final int rate) {
         if(rate != this.rate) {
             this.rate = rate;
-            this.setChanged();
+            this.onStoredValueChanged();
         }
     }
 
@@ -66,6 +70,30 @@
 
     public int getRate() {
         return this.rate;
+    }
+
+    /**
+     * Called when one of the stored values has changed. Marks the entity dirty so it is saved and,
+     * on the server, pushes the new values to the clients tracking this block.
+     */
+    protected void onStoredValueChanged() {
+        this.setChanged();
+        this.syncToClients();
+    }
+
+    /**
+     * Sends this entity's update packet to every client tracking the block. Does nothing while the
+     * entity has no level (for example during construction), once it has been removed, or on the
+     * client side. Subclasses whose reported energy, capacity or rate change without going through
+     * the setters should call this themselves.
+     */
+    public void syncToClients() {
+        final Level level = this.getLevel();
+        if(level == null || level.isClientSide() || this.isRemoved()) {
+            return;
+        }
+        final BlockState state = this.getBlockState();
+        level.sendBlockUpdated(this.getBlockPos(), state, state, Block.UPDATE_CLIENTS);
     }
 
     @Override
